Failures inside the parsing of a known attribute value come back as a bare ParseException that names only the attribute. The handler's own message, the underlying cause and the error offset are all lost, so a malformed "a=rtpmap" or "a=recvssrc" line cannot be diagnosed. Handler dispatch also goes through reflection on method names given as strings, so a renamed handler only fails when the class loads. Handler failures should name the attribute, keep the handler's message and offset, and link the cause. JVM errors should no longer be turned into parse failures.

Right now `parse` matches the field name and the attribute name, and after a ':' it looks the attribute name up in `m_attrTable`. That table maps names to `java.lang.reflect.Method` objects. The static block fills it with `getMethod("parseRTPMap")` and similar calls. The chosen method is then run with `meth.invoke(this, (Object[]) null)`. Reflection brings two costs that I want gone. The first is about names: the link between a table entry and its handler is a string. A handler that is renamed, made non-public or given a parameter still compiles, and then class loading dies with an `Error` built from the `NoSuchMethodException`. The second is about errors, and it is the one users notice.

Every handler is declared to throw a `ParseException`. `parseFMTP`, `parsePTime`, `parseRTPMap` and `parseRecvSSRC` all catch `NumberFormatException` and rethrow it as a `ParseException` whose message carries the handler name and the number text. The lexer calls they make (`match`, `number`, `getNextToken`) probably throw their own `ParseException` too. Through `Method.invoke`, every one of these arrives as an `InvocationTargetException`. The catch block replaces it with a new `ParseException` whose message is only "AttributeFieldParser::parse: Attribute: " plus `m_attrField` plus ":" plus the attribute name, at offset 0, and with no cause set. The handler's message, its error offset and the original exception are all discarded. The careful rethrowing in each handler therefore never reaches a caller.

Take "a=recvssrc:zz". `parseRecvSSRC` reads "zz", `Long.parseLong("zz", 16)` throws, and the handler throws a `ParseException` that starts with "AttributeFieldParser::parseRecvSSRC: " and holds the `NumberFormatException` text. What reaches the caller today is just "AttributeFieldParser::parse: Attribute: " + m_attrField + ":recvssrc" at offset 0, so nobody can tell that the hex value was the problem. With the new lines, the message starts with exactly the same prefix. It then continues with ": AttributeFieldParser::parseRecvSSRC: java.lang.NumberFormatException: ..." The offset is the handler's own, which is 0 here, and `getCause()` returns the handler's exception.

I could keep reflection and only improve the catch block by unwrapping `e.getCause()`. That would fix the messages, but it would leave the string-keyed lookup, the `Error` at class load and the dead `IllegalAccessException` branch. The table has only eight fixed entries, and every handler has the same signature, so reflection buys nothing. I prefer a small private interface, `AttrHandler`, with one method that takes the parser and returns an `AttributeField.AttrValue`. Each table entry becomes an anonymous class that calls the matching public method directly, for example `parser.parseRTPMap()`. A renamed handler then fails at compile time. The static block no longer needs a try or a `NoSuchMethodException` catch, because nothing in it can throw.

I write anonymous classes rather than lambdas. The file uses explicit type arguments in `new HashMap<String, Method>()`, which suggests it is written to an older language level. I also leave `@Override` off the interface implementations for the same reason. The interface is private and nested, so nothing outside the class sees it, and the table stays private and static. The lookup stays exact and case-sensitive, as the comment on the table says. The handler methods themselves stay public and keep their names. Other code probably calls them, and the factory only refers to the class itself, so nothing there changes.

The invocation moves into a private helper, `invokeHandler`, which takes the handler and the attribute name. It builds the same prefix the present code uses, "AttributeFieldParser::parse: Attribute: " + m_attrField + ":" + attrName. That way any caller that matches on the start of the message still matches. A `ParseException` from the handler is rethrown as a new `ParseException` with the prefix, ": " and the handler's message. It keeps the handler's `getErrorOffset()`, and `initCause` links the original.

I wrap the exception instead of letting it pass through untouched. Today every handler failure names the attribute and starts with the parse prefix. Keeping that shape and only appending information is the least surprising change for callers.

`RuntimeException` needs care. Under reflection, an unchecked exception thrown inside a handler, say from the lexer or from an inner-class constructor of `AttributeField`, also arrived as an `InvocationTargetException` and was turned into a `ParseException`. Callers therefore never saw unchecked exceptions from handlers, and I must not change that. The helper catches `RuntimeException` and wraps it the same way, with the prefix, ": " and the exception's `toString`. Because there is no parse offset to keep, it uses offset 0 and sets the cause.

`Error`s are the one deliberate difference. `InvocationTargetException` used to wrap them as well, so a `StackOverflowError` or `OutOfMemoryError` raised inside a handler became a `ParseException`. I do not want to catch `Error` in a parser. A failure of the JVM is not a malformed line. The task names this change so callers know that such errors now pass through unchanged.

The path through `parse` stays the same. `m_attrField` is still created and given its attribute name before any handler runs, which the inner-class construction in every handler depends on. Without a ':' nothing is parsed and no value is set. Names missing from the table still go to `parseExtension`, whose failures were never wrapped and still are not. `setParsedAttributeValue` and `trailingWS` run as before. A handler that succeeds returns exactly the object it returned under reflection, so every well-formed line gives the same `AttributeField`.

The second example is a line that parses. "a=rtpmap:97 opus/48000/2" runs `parseRTPMap` through the table under both versions and gives payload 97, encoding "opus", rate 48000 and parameters "2". Only the call path is different.

Several comments become false and must be mended. The file header says the value is parsed by a method found by reflection and invoked on the parser. It now says a registered handler calls one of the public parse methods directly. The comment on `m_attrTable` about `getMethod`, public no-argument methods and an `Error` at class loading is replaced. The new comment explains that a missing handler is a compile error. The comment inside the old `InvocationTargetException` catch goes with that catch. A javadoc on the helper states what it does with offsets and causes. The `java.lang.reflect` imports for `Method` and `InvocationTargetException` are no longer used, so I drop them.

A test should pin down several things. "a=recvssrc:zz", "a=ptime:" followed by a non-number, and "a=rtpmap:x PCMU/8000" each throw a `ParseException`. Its message starts with "AttributeFieldParser::parse: Attribute: " and contains the handler's own name, such as "parseRecvSSRC". Its `getCause()` is the handler's `ParseException`. A second case should check that a handler error with a nonzero offset keeps that offset. The success cases should confirm that the "ffffffff" to -1 wrap in `parseRecvSSRC`, "0 PCMU/8000" with null parameters, and "a=type:broadcast" give the same values as before. A last check is that loading the class no longer depends on reflection succeeding.

@@ -1,51 +1,86 @@
 /*
  * Parses SDP attribute lines ("a=name" or "a=name:value") into an AttributeField. After the field
- * name and the attribute name are matched, a value after ':' is parsed by the method registered
- * for that attribute name in a static table. That method is found by reflection and invoked on
- * this parser. Names not in the table keep the rest of the line as an extension value. The
- * handlers build their results as inner-class instances of m_attrField, so parse must create that
- * field before it calls any of them.
+ * name and the attribute name are matched, a value after ':' is parsed by the handler registered
+ * for that attribute name in a static table. Each handler calls one of the public parse methods of
+ * this parser directly. Names not in the table keep the rest of the line as an extension value.
+ * The handlers build their results as inner-class instances of m_attrField, so parse must create
+ * that field before it calls any of them.
  */
 package com.normetro.mimemessage.sdp.fieldsparser;
 
 import com.normetro.mimemessage.sdp.fields.AttributeField;
 import com.normetro.mimemessage.sdp.fields.SDPField;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.HashMap;
 
 public class AttributeFieldParser extends FieldParser {
     /**
-     * Maps attribute names to handler methods, and the lookup is exact and case-sensitive.
-     * getMethod only finds public methods with no parameters, so each handler must stay that way
-     * or class loading fails with an Error.
-     */
-    private static HashMap<String, Method> m_attrTable = new HashMap<String, Method>();
+     * Parses the value of one known attribute, with the lexer positioned just after the ':' and
+     * any spaces that follow it.
+     */
+    private interface AttrHandler {
+        AttributeField.AttrValue handle(AttributeFieldParser parser)
+                throws ParseException;
+    }
+
+    /**
+     * Maps attribute names to handlers, and the lookup is exact and case-sensitive. Each handler
+     * calls the matching public parse method directly, so a missing or renamed method is a
+     * compile error rather than a failure when the class loads.
+     */
+    private static HashMap<String, AttrHandler> m_attrTable = new HashMap<String, AttrHandler>();
     private AttributeField m_attrField;
 
     static {
-        try {
-            m_attrTable.put("rtpmap", AttributeFieldParser.class
-                    .getMethod("parseRTPMap"));
-            m_attrTable.put("ptime", AttributeFieldParser.class
-                    .getMethod("parsePTime"));
-            m_attrTable.put("recvonly", AttributeFieldParser.class
-                    .getMethod("parseRecvOnly"));
-            m_attrTable.put("sendonly", AttributeFieldParser.class
-                    .getMethod("parseSendOnly"));
-            m_attrTable.put("sendrecv", AttributeFieldParser.class
-                    .getMethod("parseSendRecv"));
-            m_attrTable.put("recvssrc", AttributeFieldParser.class
-                    .getMethod("parseRecvSSRC"));
-            m_attrTable.put("type", AttributeFieldParser.class
-                    .getMethod("parseType"));
-            m_attrTable.put("fmtp", AttributeFieldParser.class
-                    .getMethod("parseFMTP"));
-        } catch (NoSuchMethodException e) {
-            throw new Error("AttributeFieldParser (static)" + e);
-        }
+        m_attrTable.put("rtpmap", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseRTPMap();
+            }
+        });
+        m_attrTable.put("ptime", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parsePTime();
+            }
+        });
+        m_attrTable.put("recvonly", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseRecvOnly();
+            }
+        });
+        m_attrTable.put("sendonly", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseSendOnly();
+            }
+        });
+        m_attrTable.put("sendrecv", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseSendRecv();
+            }
+        });
+        m_attrTable.put("recvssrc", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseRecvSSRC();
+            }
+        });
+        m_attrTable.put("type", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseType();
+            }
+        });
+        m_attrTable.put("fmtp", new AttrHandler() {
+            public AttributeField.AttrValue handle(AttributeFieldParser parser)
+                    throws ParseException {
+                return parser.parseFMTP();
+            }
+        });
     }
 
     public AttributeFieldParser(Lexer lex) {
@@ -72,25 +107,13 @@
             // Consume spaces
             m_lexer.SPorHT();
 
-            // Known attributes are parsed by the method registered for their name
-            Method meth = m_attrTable
+            // Known attributes are parsed by the handler registered for their name
+            AttrHandler handler = m_attrTable
                     .get(attrField.getTokenValue());
             AttributeField.AttrValue attrValue;
 
-            if (meth != null) {
-                try {
-                    attrValue = (AttributeField.AttrValue) meth.invoke(this,
-                            (Object[]) null);
-                } catch (IllegalAccessException e) {
-                    throw new Error("AttributeFieldParser::parse: " + e);
-                } catch (InvocationTargetException e) {
-                    // Any exception thrown inside a handler arrives wrapped here and is reported
-                    // as a ParseException at offset 0.
-                    throw new ParseException(
-                            "AttributeFieldParser::parse: Attribute: "
-                                    + m_attrField + ":"
-                                    + attrField.getTokenValue(), 0);
-                }
+            if (handler != null) {
+                attrValue = invokeHandler(handler, attrField.getTokenValue());
             } else {
                 attrValue = parseExtension();
             }
@@ -101,6 +124,30 @@
         m_lexer.trailingWS();
 
         return m_attrField;
+    }
+
+    /**
+     * Runs a handler and reports any failure as a ParseException that names the attribute and
+     * carries the message of the cause, which is linked with initCause. A ParseException from the
+     * handler keeps its error offset; any other runtime exception is reported at offset 0.
+     */
+    private AttributeField.AttrValue invokeHandler(AttrHandler handler,
+            String attrName) throws ParseException {
+        String prefix = "AttributeFieldParser::parse: Attribute: "
+                + m_attrField + ":" + attrName;
+
+        try {
+            return handler.handle(this);
+        } catch (ParseException e) {
+            ParseException wrapped = new ParseException(prefix + ": "
+                    + e.getMessage(), e.getErrorOffset());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (RuntimeException e) {
+            ParseException wrapped = new ParseException(prefix + ": " + e, 0);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public AttributeField.AttrValue parseExtension() throws ParseException {
